A competition gives no sign when its settings change. A screen that shows the player count, team size, start time, init time, kill auto, open or auto-end setting has to read them again on its own schedule, or go stale when other code changes one. Interested code should be able to register with a competition, and unregister, and be told after one of these settings takes a different value. Setting the value it already has should stay silent, and a reset should count as a single change. Settings, return values and stored data must otherwise behave as they do today.

The settings in question are plain fields behind one-line setters. setStartTime, setInitTime, setKillAuto, setAutoEnd and setOpen each assign a field and return. The two static setters, setPlayerCount and setTeamSize, do the same on the competition they are handed and give the passed value back. reset writes six of the seven fields in a row. None of these places tells anyone anything, so a reader learns of a new value only by asking again.

That matters because competitions are shown as well as stored. The setup panel, for one, reads isOpen and getStartTime from a competition to decide what to show. If another piece of code closes that competition afterwards, the panel keeps its old picture until something else makes it look again. The cause sits in the setters, since they are the only shared point where the old and the new value are both at hand.

I want a small listener on the competition itself: SettingsListener, with one method that receives the competition. Code registers through addSettingsListener and leaves through removeSettingsListener. The listener reads whatever it needs through the getters, so the callback does not have to carry old and new values. A separate callback per setting would give seven methods, most of which an implementer would leave empty, and a reset would then have to call up to six of them.

A change counter that readers compare would be a smaller addition, but it leaves them polling, which is the awkward part today. Wrapping the competition in an observing object is also out: the setters are final, and the static ones write straight into the fields of their argument, so a wrapper would miss those calls. The notice has to come from inside the class.

The rule for a notice is that the value is really different. Take a competition that is open and call setOpen(true): today the field is written with what it already held, and with the new lines the same happens and no listener hears of it. Call setOpen(false) next: the old value is true, so the field becomes false first and then each listener is called once, and isOpen already answers false inside the callback. Assigning before notifying matters, because a listener that reads the getter must not see the previous value.

Init time and team size are boxed Long values, so comparing them with != would be a trap. With an init time of 1500 in place, setInitTime(1500L) usually brings a different Long object holding the same number, and a reference comparison would announce a change that never took place. Objects.equals gets this right and also handles null on either side, which counts here because null is a legitimate value: reset puts it into the init time itself.

For the start time I use Objects.equals too. Whether DateFormatter defines equality by value still has to be checked. If it does not, setting a second object for the same moment produces one superfluous notice, which costs a redraw and nothing more. Comparing milliseconds would avoid that, but it could hide another difference between the two objects, and a missed notice is worse than a spare one. The new object is stored in either case, exactly as now.

reset needs its own treatment. If it notified field by field, a listener could see the new player count beside the old start time. So it works out before any assignment whether something will differ, writes all the fields, and notifies at the end. Suppose the competition has 20 players, no team size, no start or init time, kill auto on, and is closed. reset(40, 2L) leads to one callback, in which the listener reads 40, 2 and open together. Calling reset(40, 2L) again straight away changes nothing and is silent. Auto end is untouched by reset today and stays out of the comparison for that reason.

Subclasses need a way in as well. teamSize is a protected field, so a subclass can write it without passing any setter, and a subclass may have settings of its own. I make notifySettingsChanged protected and final, and the comment on teamSize says that whoever writes the field directly calls it. A subclass that extends reset with its own fields would get the shared notice before those fields are done, and can announce them with a second call. Whether any subclass does this today still has to be checked; nothing breaks if one does, its own changes just go unannounced.

The static setters keep their signatures and their results. setPlayerCount(value, 16) still returns 16, even if a listener reacts by setting the count to something else, because it returns its parameter and not the field. setTeamSize likewise hands back the same Long it was given. Since they work on an argument, they notify through that argument, so the right competition's listeners are called.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself from within its callback must not upset the loop that is calling it, and registration may well come from a different thread than the change. addIfAbsent keeps a twice-registered listener from being called twice. A null listener is refused on registration, as otherwise it would surface as a failure in some unrelated setter call much later. The callback runs on the thread that made the change, and the interface comment says so, because a screen will probably need to move the work to its own thread.

A listener that sets something in its callback causes a nested notice, which ends as soon as the value it sets is the one already there. A listener that throws lets the exception reach whoever called the setter, and later listeners are skipped for that notice. I leave it so, since swallowing the failure would hide a bug; the field is already written at that point. The interface comment also warns that the settings may not have passed validate() yet, because a notice follows a single assignment and a form may be halfway through its input.

For code that registers nothing, the outcome is what it is now: the same fields get the same values and the loop runs over an empty list. That covers the entry serializer, which calls setOpen and setAutoEnd while reading a competition. The listeners are no setting and are not meant to be stored, and the serializer writes its values one by one through the getters, so the stored form does not change. The competition holds a strong reference to each listener, which is why a screen that goes away has to unregister.

Tests should pin down one callback per real change for each of the five instance setters and both static ones, with the getter giving the new value inside the callback. They should check silence for a repeated value, using an init time such as 1500 with two separate Long objects so that a reference comparison would fail. For reset they should check one callback with all values in place, and none when it is repeated. Double registration, removal, and removal from within the callback each deserve a short case, as do the return values of the static setters.

@@ -7,6 +7,9 @@
 import app.locale.AppLocale;
 import app.loader2.AbstractSerializer;
 import app.phone.util.PhoneNumberFacade;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for all competition formats; subclasses supply the kind, their own validation and the round
@@ -83,11 +86,28 @@
 		}
 	}
 
+	/**
+	 * Hears when one of the shared settings of a competition takes a different value: player count,
+	 * team size, start time, init time, kill auto, open or auto end.
+	 */
+	public interface SettingsListener {
+
+		/**
+		 * Called on the thread that made the change, once the new value is in place, so the getters
+		 * already answer with it. The settings need not have passed validate() yet.
+		 */
+		void settingsChanged(Competition competition);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	public static final AbstractSerializer<Competition> serializer = new EntrySerializer();
 
 	private long playerCount;
+	/**
+	 * A subclass that writes this field directly calls notifySettingsChanged() afterwards; the
+	 * setter and reset do so themselves.
+	 */
 	protected Long teamSize;
 
 	private DateFormatter startTime;
@@ -96,6 +116,33 @@
 	private boolean open;
 	private boolean autoEnd;
 
+	/** Safe to change while a notice is under way; never stored with the competition. */
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+			new CopyOnWriteArrayList<SettingsListener>();
+
+	/**
+	 * Registers a listener for changes of the shared settings. Registering the same one again has
+	 * no effect. The competition keeps the listener until it is removed.
+	 */
+	public final void addSettingsListener(SettingsListener listener) {
+		settingsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/** Ends the notices to a listener; one that is not registered is ignored. */
+	public final void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that a setting changed. The setters here call it by themselves;
+	 * subclasses call it after changing settings of their own.
+	 */
+	protected final void notifySettingsChanged() {
+		for (SettingsListener listener : settingsListeners) {
+			listener.settingsChanged(this);
+		}
+	}
+
 
 	/**
 	 * Checks are shared by every subclass, which call this first and then add their own rules.
@@ -133,9 +180,18 @@
 
 	/**
 	 * Start time and init time are cleared, kill auto turned on and joining opened; auto end and
-	 * subclass fields are left as they are.
+	 * subclass fields are left as they are. Listeners get a single notice after all of it is done,
+	 * and none if every value was already in place.
 	 */
 	public void reset(long playerCount, Long teamSize) {
+		// Compared before anything is assigned, while the old values are still there.
+		boolean changed = this.playerCount != playerCount
+				|| !Objects.equals(this.teamSize, teamSize)
+				|| startTime != null
+				|| initTime != null
+				|| !killAuto
+				|| !open;
+
 		this.playerCount = playerCount;
 		this.teamSize = teamSize;
 
@@ -145,6 +201,8 @@
 		killAuto = true;
 
 		open = true;
+
+		if (changed) notifySettingsChanged();
 	}
 
 	public final boolean canJoin(Page game) {
@@ -164,18 +222,39 @@
 	public final Long getTeamSize() { return teamSize; }
 
 	public final DateFormatter getStartTime() { return startTime; }
-	public final void setStartTime( DateFormatter time) { startTime = time; }
+	public final void setStartTime( DateFormatter time) {
+		boolean changed = !Objects.equals(startTime, time);
+		startTime = time;
+		if (changed) notifySettingsChanged();
+	}
 
 	public final Long getInitTime() { return initTime; }
-	public final void setInitTime( Long turns ) { initTime = turns; }
-
-	public final void setKillAuto (boolean value) { this.killAuto = value; }
+	public final void setInitTime( Long turns ) {
+		// Boxed values: compared by number, not by reference.
+		boolean changed = !Objects.equals(initTime, turns);
+		initTime = turns;
+		if (changed) notifySettingsChanged();
+	}
+
+	public final void setKillAuto (boolean value) {
+		boolean changed = killAuto != value;
+		killAuto = value;
+		if (changed) notifySettingsChanged();
+	}
 
 	public final boolean isAutoEnd() { return autoEnd; }
-	public final void setAutoEnd(boolean value) { autoEnd = value;}
+	public final void setAutoEnd(boolean value) {
+		boolean changed = autoEnd != value;
+		autoEnd = value;
+		if (changed) notifySettingsChanged();
+	}
 
 	public final boolean isOpen() { return open; }
-	public final void setOpen(boolean value) {  open = value; }
+	public final void setOpen(boolean value) {
+		boolean changed = open != value;
+		open = value;
+		if (changed) notifySettingsChanged();
+	}
 
 	/** Whether the competition hides its player list: an incognito one (the auto-end flag the setup forms set from their incognito box). */
 	public final boolean hidesPlayers() { return autoEnd; }
@@ -212,8 +291,21 @@
 	/** A competition keeps no turn limit of its own (its codec writes those slots empty). */
 	public TurnLimit getTurnLimit() { return TurnLimit.unlimited(); }
 
-	public static long setPlayerCount(Competition value, long playerCount) { value.playerCount = playerCount; return playerCount; }
-	public static Long setTeamSize(Competition value, Long teamSize) { value.teamSize = teamSize; return teamSize; }
+	/** Sets the player count of the given competition, tells its listeners and returns the passed count. */
+	public static long setPlayerCount(Competition value, long playerCount) {
+		boolean changed = value.playerCount != playerCount;
+		value.playerCount = playerCount;
+		if (changed) value.notifySettingsChanged();
+		return playerCount;
+	}
+
+	/** Sets the team size of the given competition, tells its listeners and returns the passed size. */
+	public static Long setTeamSize(Competition value, Long teamSize) {
+		boolean changed = !Objects.equals(value.teamSize, teamSize);
+		value.teamSize = teamSize;
+		if (changed) value.notifySettingsChanged();
+		return teamSize;
+	}
 
 
 }
